The four page download methods (thumbnail, original image, background and vector) are copies of one another. Each one has its own private marker field and a nearly identical anonymous response handler, and only the property name changes between them. Any fix to the in-progress guard or to the response handling has to be made four times, and the copies can drift apart without anyone noticing. The guard and the asynchronous fetch should live in one place. Every public download method must keep its signature and behave exactly as it does now.

The class has four public methods that callers use to fetch page properties asynchronously: downloadThumbnailPath, downloadOriginalImage, downloadBackgroundPath and downloadVectorPath. Each follows the same steps. It checks whether its private String field is empty. If it is, it stores a fresh UUID string in that field and calls getPropertyValueAsync with a property name, that UUID as the request id, and an anonymous DownloadAdapter built from the same property name and the caller's listener. The adapter override first delegates to the adapter's own onResponse. When response.isRequestDone() is true, it then sets the field back to null through BinderPage.this.

Only two things differ between the four methods: the property literal ("thumbnail_path", "original_image_path", "background_path", "vector_path") and the field that serves as the marker. In each method the property literal appears twice, once for getPropertyValueAsync and once for the DownloadAdapter constructor, and in each case both uses are the same string. Nothing else varies. That makes this about sixty lines of logic that really amount to one routine with a string parameter.

The duplication causes real trouble. The marker fields are named thumbnailPath, originalImagePath, backgroundPath and vectorPath. Those names match the public getters getThumbnailPath, getBackgroundPath and getVectorPath, which read completely different data, so a comment has to warn readers that the fields are not the paths. Changing the guard means editing four places, for example to clear the marker on an additional condition. Adding a fifth downloadable property means copying the block yet again.

A shared helper cannot take the marker field as an argument, because a String passed into a Java method cannot be reassigned in the caller. The marker state therefore has to live somewhere the helper can reach by key. A small map from property name to pending request id does that. Each property name already identifies its download kind uniquely, so keying on it keeps the same one-marker-per-kind structure the separate fields give today.

I considered two alternatives. One is a tiny mutable holder object per download kind, passed to the helper. It works, but it still needs four declarations and adds a type the class does not otherwise need. The other is one private method per field with a switch on the property name. That just moves the duplication around. The map is the least code and removes the misleading field names, so the map is the approach I am taking.

The new state is a final HashMap<String, String> named pendingDownloads. HashMap and Map are already imported for getPageTags, so no new import is needed. The helper, downloadPropertyOnce(property, listener), follows the old body closely. It calls StringUtils.isEmpty on pendingDownloads.get(property), generates the UUID, stores it under the property key, and passes it to super.getPropertyValueAsync with a DownloadAdapter built from the property name. Its onResponse still calls super.onResponse first and then, when the request is done, removes the key through BinderPage.this.pendingDownloads. Each public method becomes a single call with its existing literal.

Removing the entry where the old code assigned null gives the same observable state. In both cases the next isEmpty check sees null and allows a new fetch. The order is also unchanged: the adapter's handling runs first, and the marker is cleared only afterwards. If the adapter's onResponse calls the listener, and that listener immediately calls the same download method again, that second call is still ignored. This is the same as today, because the marker is still present at that moment.

Here is an example. A caller invokes downloadThumbnailPath(listenerA), then downloadThumbnailPath(listenerB) before any response arrives. Under the current lines, the first call sets thumbnailPath to a UUID such as "3f2…" and starts the fetch. The second call finds thumbnailPath non-empty and returns without ever using listenerB. Under the new lines, the first call puts "thumbnail_path" → "3f2…" into the map, and the second call finds that non-empty value and returns in the same way. Once a response with isRequestDone() true arrives, the old code nulls the field and the new code removes the key. A third call then starts a fresh fetch in both versions.

Different download kinds stay independent. Suppose a thumbnail fetch is pending when downloadBackgroundPath(listenerC) is called. Today backgroundPath is empty, so the fetch starts. With the map, "background_path" has no entry, so that fetch starts too. A pending thumbnail never blocks a background, original image or vector fetch, either before or after the change.

A response whose isRequestDone() is false leaves the marker in place in both versions, so further calls of that kind stay blocked until a done response arrives. I keep that behaviour. Changing it is not part of this refactor.

On threading, the old fields were plain, unsynchronized Strings written from the calling thread and cleared from the response callback. The map has the same exposure and gains no new guarantees. Callers such as PageThumbFetcher, ImagePagePresenterImpl, WebPagePresenterImpl and BinderPageUtil probably call these methods from the UI thread, and the SDK probably delivers callbacks in a consistent place. Adding synchronization would be a behavioural change beyond this refactor, so I leave it out.

Some comments have to be corrected so they stay true. The field comment that explains the four path fields becomes a comment on the map, and it keeps the warning that the stored values are request ids, not paths. The class header says each download uses "its own private field as an in-progress marker", which will no longer be true. I will reword it to say the markers are kept per property name. Each public method's doc comment shrinks to a statement of what it fetches and that a call made while that fetch is pending is ignored. The detailed explanation, including the note that the adapter runs first, moves to the helper.

Public signatures do not change. Each download method still takes a final OnDownloadListener and returns void, so the callers in PageThumbFetcher, ImagePagePresenterImpl, WebPagePresenterImpl and BinderPageUtil compile and behave as before. The four removed fields were private, so nothing outside the class can depend on them. The property strings sent over the wire are the same literals as before, so the protocol is untouched.

A test should pin down three things. First, a second call of the same kind made before a done response never starts a second getPropertyValueAsync and never touches its listener. Second, after a done response the next call does start a new fetch with a new request id. Third, a pending download of one kind does not block another kind. A fourth case worth covering is a response that is not done: the guard should stay engaged until a later done response clears it.

@@ -3,8 +3,8 @@
  * builds wrapper objects for its creator, original resource, file and signature file from stored
  * ids. Comments are fetched with a RETRIEVE_LIST request scoped to this page's item id. Page tags
  * are parsed from a JSON string property into a map. Four download methods start asynchronous
- * property fetches, each using its own private field as an in-progress marker, so a second call of
- * the same kind is ignored until the first response reports done.
+ * property fetches through one shared routine that keeps an in-progress marker per property name,
+ * so a second call of the same kind is ignored until the first response reports done.
  */
 package com.belrazo.binder.model.entity;
 
@@ -29,13 +29,10 @@
 
     private UserObject creator;
     /**
-     * The four path fields hold a random id while a download of that kind is pending and are empty
-     * otherwise; they do not hold the values returned by the similarly named path getters.
-     */
-    private String thumbnailPath;
-    private String originalImagePath;
-    private String backgroundPath;
-    private String vectorPath;
+     * Maps a property name to a random id while a download of that property is pending; a property
+     * has no entry otherwise. The ids are request ids, not the values returned by the path getters.
+     */
+    private final Map<String, String> pendingDownloads = new HashMap<>();
 
     public boolean isServerPage() {
         return super.getPropertyBoolValue("is_server_page");
@@ -367,15 +364,46 @@
     }
 
     /**
-     * Starts a fetch only when no thumbnail download is pending. The field is set to a fresh
-     * random id, passed to getPropertyValueAsync, and cleared once the response reports the
-     * request done. A call made while a fetch is pending returns without using its listener.
+     * Fetches thumbnail_path; a call made while a thumbnail fetch is pending returns without
+     * using its listener.
      */
     public void downloadThumbnailPath(final OnDownloadListener listener) {
-        if (StringUtils.isEmpty(thumbnailPath)) {
-            thumbnailPath = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("thumbnail_path", thumbnailPath,
-                    new DownloadAdapter("thumbnail_path", listener) {
+        downloadPropertyOnce("thumbnail_path", listener);
+    }
+
+    /**
+     * Fetches original_image_path with the same in-progress guard as downloadThumbnailPath.
+     */
+    public void downloadOriginalImage(final OnDownloadListener listener) {
+        downloadPropertyOnce("original_image_path", listener);
+    }
+
+    /**
+     * Fetches background_path with the same in-progress guard as downloadThumbnailPath.
+     */
+    public void downloadBackgroundPath(final OnDownloadListener listener) {
+        downloadPropertyOnce("background_path", listener);
+    }
+
+    /**
+     * Fetches vector_path with the same in-progress guard as downloadThumbnailPath.
+     */
+    public void downloadVectorPath(final OnDownloadListener listener) {
+        downloadPropertyOnce("vector_path", listener);
+    }
+
+    /**
+     * Starts a fetch of the given property only when no download of it is pending. A fresh
+     * random id is stored under the property name, passed to getPropertyValueAsync, and removed
+     * once the response reports the request done. A call made while a fetch of the same property
+     * is pending returns without using its listener; other properties are not affected.
+     */
+    private void downloadPropertyOnce(final String property, final OnDownloadListener listener) {
+        if (StringUtils.isEmpty(pendingDownloads.get(property))) {
+            String marker = UUID.randomUUID().toString();
+            pendingDownloads.put(property, marker);
+            super.getPropertyValueAsync(property, marker,
+                    new DownloadAdapter(property, listener) {
                         @Override
                         public void onResponse(JsonResponse response, String requestId) {
                             // The adapter's own handling runs first; any response where
@@ -383,65 +411,7 @@
                             // stay blocked.
                             super.onResponse(response, requestId);
                             if (response.isRequestDone()) {
-                                BinderPage.this.thumbnailPath = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same in-progress guard as downloadThumbnailPath, using originalImagePath for the
-     * original_image_path property.
-     */
-    public void downloadOriginalImage(final OnDownloadListener listener) {
-        if (StringUtils.isEmpty(originalImagePath)) {
-            originalImagePath = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("original_image_path", originalImagePath,
-                    new DownloadAdapter("original_image_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse response, String requestId) {
-                            super.onResponse(response, requestId);
-                            if (response.isRequestDone()) {
-                                BinderPage.this.originalImagePath = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same guard pattern, with backgroundPath marking a pending background_path fetch.
-     */
-    public void downloadBackgroundPath(final OnDownloadListener listener) {
-        if (StringUtils.isEmpty(backgroundPath)) {
-            backgroundPath = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("background_path", backgroundPath,
-                    new DownloadAdapter("background_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse response, String requestId) {
-                            super.onResponse(response, requestId);
-                            if (response.isRequestDone()) {
-                                BinderPage.this.backgroundPath = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same guard pattern, with vectorPath marking a pending vector_path fetch.
-     */
-    public void downloadVectorPath(final OnDownloadListener listener) {
-        if (StringUtils.isEmpty(vectorPath)) {
-            vectorPath = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("vector_path", vectorPath,
-                    new DownloadAdapter("vector_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse response, String requestId) {
-                            super.onResponse(response, requestId);
-                            if (response.isRequestDone()) {
-                                BinderPage.this.vectorPath = null;
+                                BinderPage.this.pendingDownloads.remove(property);
                             }
                         }
                     });
